The remote version lookup misbehaves when the database node exists but does not hold a usable version. If the value is text, for example, the conversion throws inside the Firebase callback, so the caller never gets an answer. If the number is larger than an Int can hold, it silently wraps, and the caller receives a wrong version that may even look valid. In both cases the caller should get back the number it passed in, just as it does when the node is missing. Versions within Int range must be delivered as before.

In onDataChange, the present code cancels the pending timeout and then branches on dataSnapshot.exists(). If the node exists, it reads the value with getValue(Long::class.java), narrows the result with toInt and passes it to the callback. If the node is missing, it passes number, the value the caller supplied. The code therefore treats "exists" as if it meant "holds a valid version", and nothing in the database guarantees that.

The first failure is a value of the wrong type. Firebase throws a DatabaseException from getValue when the stored value does not convert to the requested class, which is the case for text or for an object with children. No handler surrounds the call, so the exception leaves onDataChange. By then removeCallbacks has already run, so the timeout can no longer answer in its place. The callback is never invoked, and because Firebase normally delivers its events on the main thread, the exception probably takes the app down as well.

The second failure is quieter. The existing comment states that values past Int range wrap, and it gives 2147483648 becoming -2147483648 as its example. Other inputs are worse: 4294967304 is 2 to the power of 32 plus 8, so toInt turns it into 8. A caller that compares versions cannot tell that 8 from a real one. A wrapped number is not a version that anybody stored, so it should not reach the callback at all.

Both problems have the same answer, because the function already defines what to do without a usable remote version: it calls back with number. A node that holds text or an oversized number tells the caller no more than a missing node does, so it belongs in the same branch. I prefer this to passing null, because the KDoc will describe null as the result of a timeout, and a server that did respond should not look like one that stayed silent.

I move the reading into a private function, readStoredVersion, which returns the version as Int? and uses null for every unusable case. onDataChange then only has to ask whether it got a version. The existing success branch and the existing fallback branch both stay, so there is still a single callback(number) in onDataChange rather than one for each kind of bad data. The separate exists() check is no longer needed, because getValue returns null for a node without data, and the function returns null in turn.

The try block covers only the getValue call, and it catches only DatabaseException. Wrapping the whole body of onDataChange would be shorter, but it would also catch exceptions thrown by the caller's callback. It could then invoke that callback a second time with number, which hides the caller's error and breaks the expectation of one answer per request. Moving removeCallbacks after the read would not solve the problem either, since the exception would still escape from onDataChange.

For the range check I compare the Long with Int.MIN_VALUE and Int.MAX_VALUE, both converted to Long, before narrowing. 2147483647 is still delivered as it is, and 2147483648 is the first positive value that falls back. I do not reject zero or negative numbers that fit in an Int. They are delivered today, and whether they make sense as versions is a separate question. I also do not parse text that happens to contain digits, because that would widen the accepted format instead of handling bad data.

As an example, take a caller that passes 5 as number. With 8 stored, it receives 8 both now and afterwards. With the text "abc" stored, the present code throws and the callback never runs, whereas the new code calls back with 5. With 4294967304 stored, the present code delivers 8 and the new code delivers 5. If the caller passes null as number, the fallback delivers null, which is already what happens when the node is missing.

Each of the two new failure paths writes its own log entry, because the existing "No Success" message alone would not show whether the node was missing or its content was bad. The comments need attention too. The remark about wrapping becomes false and has to go, and the file header gains a sentence about unusable values. The one-line KDoc on checkNetflixApkVersion says nothing about what the callback receives, so I replace it with a description of the possible outcomes.

A test should use a fake DataSnapshot and pin down the boundaries: 2147483647 is delivered, while 2147483648 and 4294967304 lead to number. It should also have getValue throw a DatabaseException and check that the callback runs exactly once, with number. A missing node should keep giving number. Finally, a callback that throws should be invoked only once, and its exception should still propagate, which confirms that the catch is confined to the read.

@@ -3,7 +3,8 @@
  * and a one-shot remote version lookup. The lookup arms a 3-second main-looper timeout, then reads
  * a single value from Firebase Realtime Database. Whichever of timeout, data or cancellation comes
  * first delivers the callback. The shared netflixTimeoutRunnable field records the newest request,
- * so a later call supersedes earlier ones.
+ * so a later call supersedes earlier ones. A stored value that cannot be read as a number within
+ * Int range is treated like a missing one.
  */
 package de.zalnenia.frontend.activities.videoGallery
 
@@ -14,6 +15,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
@@ -40,7 +42,14 @@
     }
 }
 
-/** Function to chek Netflix Version from Firebase*/
+/**
+ * Looks up the remote APK version in Firebase and hands the result to [callback]:
+ * - the stored version, if it is a number within Int range,
+ * - [number], if the node is missing, holds no usable version, or the read is cancelled,
+ * - null, if the server does not respond before the timeout.
+ *
+ * A call that is superseded by a later one while still pending gets no callback.
+ */
 fun checkNetflixApkVersion(number: Int?, callback: (Int?) -> Unit) {
     Timber.w("Fetching Netflix version information from remote Server")
     // Cancels a timeout still pending from an earlier call, so only the newest request can time
@@ -69,15 +78,13 @@
                 return
             }
             netflixTimeoutHandler.removeCallbacks(timeoutRunnable)
-            if (dataSnapshot.exists()) {
-                // Read as Long and narrowed with toInt, so values past Int range wrap, e.g.
-                // 2147483648 becomes -2147483648.
-                val netflixVersion = dataSnapshot.getValue(Long::class.java)?.toInt()
+            val netflixVersion = readStoredVersion(dataSnapshot)
+            if (netflixVersion != null) {
                 callback(netflixVersion)
                 Timber.w("Success - Fetching Netflix version information from remote Server")
                 Timber.d("Returned with response")
             } else {
-                // A missing node falls back to the caller's own number.
+                // A missing node or an unusable value falls back to the caller's own number.
                 callback(number)
                 Timber.w("No Success - Fetching Netflix version information from remote Server")
             }
@@ -98,3 +105,26 @@
 
     netflixVersionRef.addListenerForSingleValueEvent(listener)
 }
+
+/**
+ * Returns the version held by the snapshot, or null when the node is missing, when its value does
+ * not convert to a number, or when the number does not fit into an Int.
+ */
+private fun readStoredVersion(dataSnapshot: DataSnapshot): Int? {
+    // Only the read is guarded, so exceptions thrown by a caller's callback are not caught here.
+    val storedVersion: Long = try {
+        // getValue returns null for a node without data.
+        dataSnapshot.getValue(Long::class.java) ?: return null
+    } catch (e: DatabaseException) {
+        Timber.e(e, "Stored version is not a number")
+        return null
+    }
+
+    // Checked before narrowing, because toInt would wrap, e.g. 4294967304 would become 8.
+    val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    if (storedVersion !in intRange) {
+        Timber.e("Stored version does not fit into an Int: $storedVersion")
+        return null
+    }
+    return storedVersion.toInt()
+}
